The What's new test only covers one half of the "don't show" flag. It sets the flag, closes the window and checks that the window opened afterwards stays hidden. A client that never shows the window again after any close, flag or no flag, would pass just as well.

Please also cover the ordinary case: a user who closes the window without touching the flag must see it again at the next start. The test should also make sure it is looking at a newly opened window, not the closed one. The existing checks on the stored "Y" and the hidden window must stay.

The present test makes a single round trip. On the event thread it sets the check box behind UI_DONT_SHOW to XFBoolean.YES, performs "Close", and asks the root for a WHATS_NEW component with TAG_DONT_SHOW, as the start does. It then expects "Y" in the "WhatsNew" section of the global configuration and a frame that is not visible. Both expectations are right, but they only describe what happens once the flag is set.

The weakness is that a hidden frame is also what a broken client produces. Nothing in the flow shows that an instance opened this way becomes visible when it should. So assertFalse on isVisible cannot tell "the flag was honoured" from "windows opened with this tag never appear". What is missing is a control: the same close and the same reopening, with the flag left alone, ending in a visible window.

Two imagined faults show the gap. Suppose Close stored "Y" whatever the check box holds. Today the test sets YES, reads "Y", finds the window hidden and passes. With the control case, the first close leaves the check box alone, the faulty client stores "Y" anyway, the second window hides itself, and the wait for it to be visible never succeeds. Suppose instead that opening with TAG_DONT_SHOW always hid the frame. Today that passes too, and the same wait would catch it.

For a correct client the sequence is simple. The start window is closed with dontShow false, so the second instance should be visible. That second instance is then closed with dontShow true, so the configuration should hold "Y" and the third instance should be hidden. The unflagged round has to come first, because the stored "Y" outlives the window that wrote it. In the reverse order the unflagged round would meet a flag that is already set and would need a way to clear it.

That dependence on order is also why I keep everything in one test method. A separate method for the unflagged case looks tidier, but both would share the controller from login and the one global configuration, and JUnit makes no promise that they run in source order. If the flagged case ran first, the other would fail for no fault of the client. One sequence with two rounds states the dependence openly.

Since the two rounds differ only in whether the check box is touched, closing and reopening belongs in a small private helper that takes the controller to close and a boolean, and returns the new controller. The request to the root, with its tag and its four boolean arguments, then exists once, so both rounds open the window in exactly the same way. That matters here, because the control only proves something if nothing but the flag differs. The flag still has to be set before Close, and the remark about that order stays with the code, reworded because it now speaks of a window checked in the test and not further down in the same block.

There is one way the control could pass for the wrong reason. The call is named getUniqueChildSessionComponent, so it could conceivably hand back an instance that already exists. If Close did nothing and the old, still visible window came back, the visibility check would be satisfied by the wrong frame. The helper therefore asserts with assertNotSame that the reopened controller is not the one it has just closed. This needs one more static import from JUnit and guards the flagged round as well.

For the visible case I poll with TradingClient.waitFor and a Callable, because a frame may appear slightly after the component is created and a single read could fail on a healthy client. The hidden case keeps its single assertFalse, since there is no event to wait for when nothing should appear. I do not assert what the configuration holds after the unflagged close. Whether the section then contains another value or none at all is not settled by anything the test relies on, and the behaviour the user sees is the better thing to pin down.

The control assumes that the test client starts with the flag unset. That is probably so, as the test is built around a window that opens by itself at start, but it should be checked that the test configuration is fresh for each run. If an earlier "Y" survived, the wait for the second window would expose it. The comment at the top of the file describes a single reopening, so it has to describe both rounds. The expected "Y" is still read through the start window's service support, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Checks the What's new window that the client opens by itself at start. Login only waits for its
- * controller; the test checks the page location and the loaded text. It then sets the don't show
- * flag, closes the window and opens a second instance the way the start does. The flag must end up
- * as "Y" in the global WhatsNew configuration, and the second window must not be visible.
+ * controller; the test checks the page location and the loaded text. It then closes the window
+ * twice and each time opens a new one the way the start does. Closed without the don't show flag,
+ * the window must come back. Closed with it, the flag must end up as "Y" in the global WhatsNew
+ * configuration, and the new window must not be visible.
  */
 package de.solsalio.xetra.common.component.whatsnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import de.solsalio.framework.component.chooser.QEXFBoolean;
@@ -57,6 +59,32 @@
                 }
             } );
 
+        // Closed with the flag left alone: the next start has to show the window again.
+        final WhatsNewBCC second = closeAndReopen( sBCC, false );
+        TradingClient.waitFor( "window shown again", new Callable<Boolean>()
+            {
+                public Boolean call()
+                {
+                    return second.getAbstractScreen().getRealFrame().isVisible();
+                }
+            } );
+
+        // Closed with the flag set; this round comes last because the stored flag stays set.
+        final WhatsNewBCC third = closeAndReopen( second, true );
+        // Reads the flag back from the "WhatsNew" section of the global configuration, not from
+        // the check box.
+        assertEquals( "Y", sBCC.getServiceSupport().getConfigurationService().getGlobalConfiguration()
+                                 .selectConfiguration( "WhatsNew" ).selectItemString( WhatsNewConstants.CFG_DONT_SHOW ) );
+        // The third instance exists, but its frame is not shown.
+        assertFalse( third.getAbstractScreen().getRealFrame().isVisible() );
+    }
+
+    /**
+     * Closes the given window, setting its "don't show" flag first if asked to, and opens a new
+     * one the way the start does. Returns the controller of the new window.
+     */
+    private static WhatsNewBCC closeAndReopen( final WhatsNewBCC bcc, final boolean dontShow ) throws Exception
+    {
         // One-element array so the anonymous Runnable can hand the new stub back to the test
         // thread.
         final SessionComponentStub[] again = new SessionComponentStub[1];
@@ -64,20 +92,20 @@
             {
                 public void run()
                 {
-                    ((QEXFBoolean)sBCC.getComponent( WhatsNewConstants.UI_DONT_SHOW )).setAvailableObject( XFBoolean.YES );
+                    if ( dontShow )
+                    {
+                        ((QEXFBoolean)bcc.getComponent( WhatsNewConstants.UI_DONT_SHOW )).setAvailableObject( XFBoolean.YES );
+                    }
                     // The flag is set before Close; both the configuration check and the hidden
-                    // second window below depend on that order.
-                    sBCC.performRegisteredAction( "Close" );
+                    // window in the test depend on that order.
+                    bcc.performRegisteredAction( "Close" );
                     // a new one, as at the next start: it closes itself when the flag is set
                     again[0] = TradingClient.getRoot().getUniqueChildSessionComponent( SessionComponentID.WHATS_NEW,
                         new String[] { WhatsNewConstants.TAG_DONT_SHOW }, true, false, true, true );
                 }
             } );
-        // Reads the flag back from the "WhatsNew" section of the global configuration, not from
-        // the check box.
-        assertEquals( "Y", sBCC.getServiceSupport().getConfigurationService().getGlobalConfiguration()
-                                 .selectConfiguration( "WhatsNew" ).selectItemString( WhatsNewConstants.CFG_DONT_SHOW ) );
-        // The second instance exists, but its frame is not shown.
-        assertFalse( ((WhatsNewBCC)again[0].getSessionComponentController()).getAbstractScreen().getRealFrame().isVisible() );
+        final WhatsNewBCC reopened = (WhatsNewBCC)again[0].getSessionComponentController();
+        assertNotSame( "a new window is opened", bcc, reopened );
+        return reopened;
     }
 }
